Every time a node is applied in the background, the zoom panel starts a brand-new worker thread that is never shut down. Repeated target changes pile up idle threads that also keep the JVM alive on exit. Background applies should reuse a bounded worker that disappears when idle.

When the dispatcher's query returns Boolean.FALSE, notifyTarget calls Executors.newSingleThreadExecutor() and submits the apply command to it. The executor is never kept or shut down. A single-thread executor's core thread does not time out, so each call leaves behind a non-daemon thread that sits parked forever. Target changes happen whenever the user picks a node, so this runs often. Ten such notifications mean ten thread creations and ten idle threads. Those threads also block a clean JVM exit. After the fix, the same ten notifications run on one thread.

I want one executor per panel, built once as a final field. It uses a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. The worker only exists while there is work and shortly after. I considered making a static shared executor, but commands carry this panel's view in their PropertyMap. Per-panel ownership keeps the lifetime tied to the panel. The idle timeout means a discarded panel does not pin a thread. The thread factory wraps Executors.defaultThreadFactory() and marks threads as daemon, so a pending background apply never holds the application open. The existing Executors import therefore stays in use.

One observable difference is ordering. Before, two FALSE notifications in quick succession ran on two separate threads and could interleave or finish out of order. Now they run one after another in submission order. For applying successive targets, that ordering is the behaviour one would expect anyway. The TRUE/other branch still executes synchronously on the caller's thread, exactly as today. The lambda still reads the model field when it runs, as before. A test should call notifyTarget repeatedly with a dispatcher whose query returns FALSE. It should check that the active thread count does not grow with the number of calls, and that executed commands arrive in call order. After the keep-alive elapses, the worker thread should have terminated.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
     protected final SceneView view;
     private int iconSize = 32;
     private int minScale = 200, maxScale = 400, scale = minScale, step = 100, dScale = 100;
+    // single reusable worker for background applies; its thread exits when idle
+    private final ThreadPoolExecutor applyExecutor = createApplyExecutor();
 
     static {
         String[] strings = new String[40];
@@ -98,13 +103,23 @@
         view.setTarget(node);
     }
 
+    private static ThreadPoolExecutor createApplyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void notifyTarget(Metadata node) {
         if (view != null && model != null) {
             Object queryResult = model.getDispatcher().query(CommandType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, node);
             PropertyMap args = new PropertyMap();
             args.put(STRINGS[23], view);
             args.put(STRINGS[28], node);
-            if (queryResult == Boolean.FALSE) Executors.newSingleThreadExecutor().submit(() -> model.getDispatcher().execute(CommandType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, args));
+            if (queryResult == Boolean.FALSE) applyExecutor.submit(() -> model.getDispatcher().execute(CommandType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, args));
             else model.getDispatcher().execute(CommandType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, args);
         }
     }
